The specialization grid always shows every specialization, finished or not. Once a player has completed most of them, the few still in progress are buried among faded-out finished cells, and the grid is the only place to see what is left to do. I'd like an option to hide the specializations the player has already completed, so the grid shows only the ones still in progress. When there is no player, completion is unknown and everything should still be shown. Turning the option on or off should update the grid straight away. Nothing should change while the option is off.

Today the adapter copies the specialization collection into one ArrayList in its constructor, and the comment there says the set of items is fixed from then on. refresh only sorts that list with UnlockComparator, and only when kitsFragment.player is not null, then calls notifyDataSetChanged. getCount, getItem and getSpecialization all read the same list. Every specialization therefore always gets a cell, and a finished one is told apart only by a hidden progress bar and full alpha.

The need is a view of what is left. A player near the end of the unlocks sees a grid where most cells are fully opaque and bar-less, and has to scan for the half-transparent ones with bars. Being able to leave finished specializations out of the grid entirely solves this, and it rests on the adapter's own job, which is deciding which specializations to show and in what order.

I keep two lists. One, allSpecializations, is the sorted copy of every specialization. It is final, and the set of specializations it holds never changes after construction. The other, the existing specializations field, becomes the list of visible cells that getCount and getSpecialization read. Keeping the field name and its role as what the grid shows means none of the position-based methods need to change, and the constructor comment stays true once I reword it. The set of specializations is fixed, but which of them is visible is rebuilt by refresh.

The other approach the code suggests is to keep one list and have getView hide finished cells. That does not work in a grid. A cell set to GONE still takes a position, and the grid still counts it, so gaps or odd layouts appear. Filtering has to happen in what getCount reports, which means a separate visible list.

Filtering belongs in refresh, next to the sort. KitsFragment already calls refresh after building the adapter, and probably again whenever the player changes, so the filter is re-applied at the same moments the order is. refresh sorts allSpecializations as before, still only with a player. It then clears the visible list and refills it, skipping a specialization only when hideCompleted is set, a player exists, and that specialization counts as completed. Without a player nothing is skipped, because completion is read per player, the same reason the sort is skipped.

Completion needs a single definition. getView treats a cell as finished when the truncated percentage equals 100. That is the test that hides the bar and sets alpha to 255. I move the scaling into a private getProgress that computes the fraction times 100.0 and truncates it to an int, and add isCompleted, which is getProgress equal to 100. getView uses both, and so does refresh. So a cell that is shown while hiding is on always has its bar, and a cell that is hidden is one getView would have drawn as finished. I keep the exact equality, not a greater-or-equal test, so the drawing of any cell is the same as today.

The info dialog computes its bar value with the factors in the other order, 100.0 times the fraction. Multiplying two doubles gives the same result in either order, so switching it to getProgress changes no value. It does make the dialog and the cell agree by construction. getProgress still reads kitsFragment.player when it is called, which in the click handler is at tap time, so the Javadoc on bindClick stays accurate.

The option is a boolean field that starts false, with isHideCompleted and setHideCompleted. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls refresh itself, so the grid updates at once and the fragment does not have to remember a second call. I also add getHiddenCount, the difference between the two list sizes. Probably the fragment will want it to show how many cells are left out, or to explain an empty grid when everything is finished. It is cheap and follows directly from the two lists.

Until the first refresh the visible list is a copy of the full list, so getCount right after construction returns the full count, as today. With the option off, refresh adds every specialization in sorted order, so the grid matches the current behaviour cell for cell.

There are a few edge cases. If every specialization is complete and hiding is on, the grid is empty and getHiddenCount equals the total. That is correct, and the fragment can react to it. If hiding is on and the player is null, every specialization is shown and the hidden count is zero. Item ids are positions, so ids now shift when hidden cells are removed ahead of an item, not only when refresh re-sorts. I update the getItemId comment to say so. The grid does not rely on stable ids here, since the adapter does not report hasStableIds.

Two examples with a player present. Take a specialization at 0.995. Today getView computes 99, shows the bar, and draws the image at alpha 128. With hiding on, isCompleted is false because 99 is not 100, so the cell stays visible and looks the same. Now take one at exactly 1.0. Today it gets 100, no bar, and alpha 255. With hiding off nothing changes. With hiding on it is absent from the visible list, getCount is one lower, and getHiddenCount is one.

The header comment at the top describes refresh as re-sorting and notifying. I extend it to say refresh also rebuilds the visible cells, leaving out completed specializations when the option is set and a player exists.

A test should check several things. With hiding off, after refresh, getCount equals the full number of specializations, in comparator order. With hiding on and a player, only specializations below 100 truncated percent remain, in the same relative order. A value of 0.995 stays and 1.0 goes. With hiding on and no player, nothing is removed. Calling setHideCompleted with the current value does not trigger a refresh. Toggling the option back off restores every cell.

Nothing outside the adapter has to change. The constructor signature and refresh stay as KitsFragment already uses them, and the new option is simply off until the fragment turns it on.

@@ -2,8 +2,11 @@
  * Feeds the specialization grid of KitsFragment, drawing one cell per specialization with its
  * image and completion. Tapping a cell's image opens a shared info dialog. The adapter reads the
  * player, data and image loader from the fragment, so cells show progress only once the fragment
- * has a player. refresh re-sorts by completion through UnlockComparator and notifies the grid. One
- * info view and one dialog are built in the constructor and refilled on each tap.
+ * has a player. refresh re-sorts by completion through UnlockComparator, rebuilds the cells the
+ * grid shows and notifies the grid. When hiding completed specializations is switched on and there
+ * is a player, refresh leaves finished specializations out of the grid; without a player every
+ * specialization is shown. One info view and one dialog are built in the constructor and refilled
+ * on each tap.
  */
 package com.eldezo.bf3stats2.ui;
 
@@ -28,7 +31,12 @@
 import java.util.List;
 
 class SpecializationAdapter extends BaseAdapter {
+    // Every specialization, in sort order. The grid shows the subset held in specializations.
+    private final List<Specialization> allSpecializations;
+    // The specializations the grid currently shows, rebuilt by refresh.
     private List<Specialization> specializations;
+    // When set, and there is a player, specializations the player has finished are left out.
+    private boolean hideCompleted = false;
     final KitsFragment kitsFragment;
     final View infoView;
     final AlertDialog infoDialog;
@@ -36,8 +44,11 @@
     SpecializationAdapter(KitsFragment kitsFragment) {
         this.kitsFragment = kitsFragment;
         // Copied into an ArrayList so refresh can sort it in place without reordering the shared
-        // collection; the set of items is fixed from here on.
-        specializations = new ArrayList<Specialization>(kitsFragment.data.stats.specializations.values());
+        // collection; the set of specializations is fixed from here on, but which of them the
+        // grid shows is rebuilt by refresh.
+        allSpecializations = new ArrayList<Specialization>(kitsFragment.data.stats.specializations.values());
+        // Until the first refresh the grid shows every specialization.
+        specializations = new ArrayList<Specialization>(allSpecializations);
         // Needs the fragment's activity, so the adapter can only be built once the fragment is
         // attached, as in onActivityCreated.
         infoView = inflateInfoView(kitsFragment.getActivity());
@@ -60,17 +71,66 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when refresh re-sorts.
+        // Ids are positions, so an item's id changes when refresh re-sorts or when hiding
+        // completed specializations removes cells ahead of it.
         return position;
     }
 
     public void refresh() {
-        // The comparator casts each element to Unlock. Sorting is skipped when there is no player,
-        // because completion is read per player.
+        // The comparator casts each element to Unlock. Sorting and hiding are skipped when there
+        // is no player, because completion is read per player.
         if(kitsFragment.player != null)
-            Collections.sort(specializations, new UnlockComparator(kitsFragment.player));
+            Collections.sort(allSpecializations, new UnlockComparator(kitsFragment.player));
+
+        specializations.clear();
+        for(Specialization specialization : allSpecializations) {
+            if(hideCompleted && kitsFragment.player != null && isCompleted(specialization))
+                continue;
+
+            specializations.add(specialization);
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether specializations the player has finished are left out of the grid.
+     */
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Switches hiding of finished specializations on or off and refreshes the grid when the value
+     * changes. Without a player nothing is hidden, whatever the setting.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if(this.hideCompleted == hideCompleted)
+            return;
+
+        this.hideCompleted = hideCompleted;
+        refresh();
+    }
+
+    /**
+     * The number of specializations currently left out of the grid, as of the last refresh.
+     */
+    public int getHiddenCount() {
+        return allSpecializations.size() - specializations.size();
+    }
+
+    /**
+     * The completion of a specialization for the current player, scaled to 0..100 and truncated.
+     */
+    private int getProgress(Specialization specialization) {
+        return (int)(specialization.getPercentCompleted(kitsFragment.player) * 100.0);
+    }
+
+    /**
+     * The one test for a finished specialization, shared by the cell drawing and by hiding.
+     */
+    private boolean isCompleted(Specialization specialization) {
+        return getProgress(specialization) == 100;
     }
 
     @Override
@@ -92,12 +152,13 @@
 
         if(kitsFragment.player != null) {
             Specialization specialization = getSpecialization(position);
-            // The fraction is scaled to 0..100 and truncated: 0.995 gives 99, so the bar stays
-            // visible until completion reaches 1.0.
-            int progress = (int)(specialization.getPercentCompleted(kitsFragment.player) * 100.0);
+            // getProgress scales the fraction to 0..100 and truncates: 0.995 gives 99, so the bar
+            // stays visible until completion reaches 1.0.
+            int progress = getProgress(specialization);
             // A finished specialization hides its bar and shows its image fully opaque; others are
-            // drawn at half alpha, 128 of 255.
-            if(progress == 100) {
+            // drawn at half alpha, 128 of 255. This is the same test refresh uses when hiding
+            // completed specializations, so a cell shown while hiding always has its bar.
+            if(isCompleted(specialization)) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.image.setAlpha(255);
             } else {
@@ -164,7 +225,8 @@
 
                 ProgressBar progressBar = (ProgressBar)infoView.findViewById(R.id.pgrSpec);
                 progressBar.setMax(100);
-                progressBar.setProgress((int) (100.0 * specialization.getPercentCompleted(kitsFragment.player)));
+                // Same scaling as the cell, so the dialog and the grid agree on the value.
+                progressBar.setProgress(getProgress(specialization));
 
                 ImageView image = (ImageView)infoView.findViewById(R.id.imgSpec);
                 // Cleared first so a previous tap's image does not remain when this specialization
